On the list of already reviewed order products, a review is always printed in full. One long review can fill the screen and push the other products, and its own photos, far down the page. Long reviews, meaning more than 120 characters, should start out shortened, with a visible sign that there is more. Tapping the review should show the whole text, and tapping again should shorten it. A row that moves on to another product must start shortened again. Shorter reviews, and the hint for a missing review, should look as they do today.

At present bindData takes whatever getEvaluatEoodsDescribe returns and, if it is not empty, hands it straight to tvOrderEvaluateSucceedDescribe. Nothing in that code looks at the length. A review of ten characters and one of a thousand are treated alike, so the height of the row is left to the customer's verbosity. The image grid is filled from the same item just after the text, and I expect it sits below the review in the row, so a long text probably pushes the photos down as well.

The rows come from a list of reviewed products: MyOrderEvaluateSucceedActivity passes this holder's class to a GBaseAdapter along with the products. People scan such a list to find an item, and one long review works against that. Because the adapter receives only the class, the holder has to manage the folding by itself, with no extra constructor argument and nothing new asked of the activity.

The obvious alternative is setMaxLines with an ellipsis at the end. It is shorter to write, but it gives no wording that invites a tap, and whether the text was really cut is known only after layout. I would have to post a runnable and inspect the layout to decide whether the view should react to taps, and on a reused row that answer could arrive after another product has been bound. Counting characters gives the answer at bind time, with the same result on every device. The price is that a review made mostly of line breaks can still be tall while staying under the limit, and I accept that.

I use two numbers rather than one. A review folds only when it is longer than 120 characters, and then its first 100 are shown. With a single limit, a review one character over would lose that character and gain a three-character label, which is worse than leaving it alone. With the gap, a fold always hides at least 21 characters.

Take a review of 300 ordinary characters. Under the present lines the view receives all 300. Under the new ones it first receives 100 characters followed by "…全文", 103 in total, with the label coloured. A tap gives the full 300 plus " 收起", and the next tap returns to the short form. A review of exactly 120 characters goes to setText unchanged, as now, while one of 121 folds.

The cut can fall in the middle of an emoji, since many of them occupy two chars in a Java string. If the hundredth char is the first half of such a pair, the fold ends one char earlier, so no broken glyph appears before the label. Emoji joined from several code points can still be split into their parts, but each part is a valid character, so I leave that case alone.

Whether the text is unfolded belongs to the product on display, not to the row, and rows are reused. I therefore remember the bound entity and reset the flag when bindData receives a different object. Binding the same object again keeps the text open, so a refresh that gives this holder the same product does not snap the review shut under the reader. The choice is not kept beyond the holder: a product that scrolls away and comes back after the row has served another one is folded again. Keeping it longer would need state in the bean or the adapter, which is more than this convenience deserves.

Taps need care. The share area registers the holder itself as its listener, and I do not want to route the fold through that same handler, whose handling of other views I would have to check. The review gets its own small listener in initView. Setting a listener also makes a view clickable, so each bind sets clickability afresh: true only for a review that can fold, false for a short one and for the empty field. That way taps on a short review pass to whatever surrounds it instead of being swallowed.

The empty branch keeps clearing the text and setting the same hint; it only turns clickability off as well, because the row may have held a long review just before. The comment saying both branches set the text remains true, since every path through showReview ends in a setText. One thing to check by eye is the row layout: if it already limits the number of lines on this view, the unfolded text would still be cut there.

A test should bind reviews of 120 and 121 characters and compare the displayed text, then click the longer one twice and expect the full text with " 收起" followed by the short form. It should place a surrogate pair across the hundredth char and expect 99 characters before the label. It should also unfold one product, bind a second long one to the same holder and expect it folded, then bind an empty review and expect an empty, non-clickable view with its hint.

@@ -2,12 +2,17 @@
  * Binds one already-reviewed product of an order into a list row: the product image and name, the
  * review text or an empty field with a hint, and a grid of the uploaded review images. initView
  * looks up the views once and registers this holder as the click listener on the share area and
- * the product area. bindData fills them for each item.
+ * the product area. bindData fills them for each item. A long review is first shown folded to its
+ * opening characters; a tap on it unfolds it, and another tap folds it again.
  */
 package app.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,19 @@
     //商品view
     LinearLayout llOrderEvaluateSucceedGood;
 
+    //评价超过该字数才折叠
+    private static final int REVIEW_FOLD_THRESHOLD = 120;
+    //折叠后显示的字数
+    private static final int REVIEW_FOLDED_LENGTH = 100;
+    private static final String REVIEW_UNFOLD_LABEL = "…全文";
+    private static final String REVIEW_FOLD_LABEL = " 收起";
+    private static final int REVIEW_LABEL_COLOR = 0xFF576B95;
+
+    //当前绑定的商品
+    private OrderEvaluateProductList boundEntity;
+    //当前商品的评价是否已展开
+    private boolean reviewUnfolded;
+
     public OrderEvaluateSucceedViewHolder(Context context) {
         super(context);
     }
@@ -56,6 +74,14 @@
         ivOrderEvaluateSucceedGoodsPic = (SimpleDraweeView) findViewById(R.id.iv_order_evaluate_succeed_goods_pic);
         tvOrderEvaluateSucceedGoodsName = (TextView) findViewById(R.id.tv_order_evaluate_succeed_goods_name);
         tvOrderEvaluateSucceedDescribe = (TextView) findViewById(R.id.tv_order_evaluate_succeed_describe);
+        // Only clickable while a long review is bound, see showReview.
+        tvOrderEvaluateSucceedDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewUnfolded = !reviewUnfolded;
+                showReview(boundEntity.getEvaluatEoodsDescribe());
+            }
+        });
         llOrderEvaluateSucceedShareGoods = (LinearLayout) findViewById(R.id.ll_order_evaluate_succeed_share_goods);
         llOrderEvaluateSucceedShareGoods.setOnClickListener(this);
         // Grid of the review's uploaded images, filled by a new adapter on each bind.
@@ -72,12 +98,18 @@
         GImageLoader.displayResizeUrl(context, ivOrderEvaluateSucceedGoodsPic, entity.getProductImage(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
 
         tvOrderEvaluateSucceedGoodsName.setText(entity.getProductName());
+        // A row reused for another product starts folded; a rebind of the same one keeps its state.
+        if (boundEntity != entity) {
+            boundEntity = entity;
+            reviewUnfolded = false;
+        }
         //评价的文字
         if (!TextUtils.isEmpty(entity.getEvaluatEoodsDescribe())) {
             // Both branches set the text, so a recycled row never keeps the previous item's
             // review.
-            tvOrderEvaluateSucceedDescribe.setText(entity.getEvaluatEoodsDescribe());
+            showReview(entity.getEvaluatEoodsDescribe());
         } else {
+            tvOrderEvaluateSucceedDescribe.setClickable(false);
             tvOrderEvaluateSucceedDescribe.setText("");
             // When there is no review text, the field is cleared so the fixed hint string shows
             // instead.
@@ -91,5 +123,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 显示评价的文字，过长时折叠，点击后展开或收起
+     */
+    private void showReview(CharSequence review) {
+        boolean foldable = review.length() > REVIEW_FOLD_THRESHOLD;
+        // A short review leaves its taps to the views around it.
+        tvOrderEvaluateSucceedDescribe.setClickable(foldable);
+        if (!foldable) {
+            tvOrderEvaluateSucceedDescribe.setText(review);
+        } else if (reviewUnfolded) {
+            tvOrderEvaluateSucceedDescribe.setText(appendLabel(review, REVIEW_FOLD_LABEL));
+        } else {
+            int end = REVIEW_FOLDED_LENGTH;
+            // Do not cut a surrogate pair (emoji) in half.
+            if (Character.isHighSurrogate(review.charAt(end - 1))) {
+                end--;
+            }
+            tvOrderEvaluateSucceedDescribe.setText(appendLabel(review.subSequence(0, end), REVIEW_UNFOLD_LABEL));
+        }
+    }
+
+    //在文字后面加上带颜色的提示
+    private CharSequence appendLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(REVIEW_LABEL_COLOR), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
